While a text widget with an image is pressed, its text and background can change color, but the image beside the text keeps its normal color, so a monochrome icon stops matching its label for the length of the press. Add an optional `pressedDrawableColor` attribute that gives the image that color while pressed and returns it to normal on release. An image that arrives mid-press should follow the press too. An empty value turns the option off. Widgets that do not use the attribute, and other views showing the same resource, must look as they do today.

The widget reacts to a press in two ways today. `onPressDown` sets the configured pressed text color when `hasTextColor` is true, and the background is swapped when `hasColorOrGradient` is true. The class comment says the same: text and background colors change while pressed. The compound drawable is the third thing this widget shows, and it has no pressed state at all.

The gap shows with an ordinary button. Take a black icon beside black text, with a pressed text color of red. On press down the label turns red and the icon stays black; on release the label goes back and the icon never took part. With `pressedDrawableColor` set to the same red, the icon's opaque pixels become red on press down, its transparent pixels stay transparent, and on press up the icon is black again.

There are two reasonable ways to provide this: a second image source for the pressed state, or a color laid over the existing image. A second source needs another load, an answer for the case where only one of the two images has arrived, and a layout pass whenever the two differ in size. The need here is for the icon to follow the label's color, and a color answers that directly. It also fits the attributes already present, which are colors with a flag recording whether each was configured.

I lay the color on with `setColorFilter` in `PorterDuff.Mode.SRC_IN`. That mode keeps the image's shape and takes the color from the filter, which is what a monochrome icon wants. A multicolored picture becomes a flat silhouette while pressed, so the attribute is really meant for icons. Since it is optional, nobody gets that effect without asking. A half-transparent color gives a half-transparent icon, much as it would with text.

Drawables resolved from resources can share their constant state with other instances of the same resource. A filter set without care could therefore leak into another view that shows the same icon. I call `mutate()` before setting the filter, so this drawable has its own state. It happens only when a tint is really applied, so widgets without the attribute never pay for the separate copy.

The press handlers need something to act on, and at present `applyCompoundDrawable` receives the drawable and hands it on without remembering it. I record it there, after the null check, because the class comment says that both the local and the asynchronous path end in that method. One place then covers both kinds of image, and the loading code does not need to know about the press at all.

Timing matters because a bitmap may be posted to the UI thread at any moment, including while a finger is down. If only the press handlers applied the tint, an image arriving in the middle of a press would show its normal color until the next press. So I keep the press state in `drawablePressed` and bring the tint in line with it from two directions: when the state changes and when a new drawable is applied. For a press that starts before the bitmap arrives, the handler finds no drawable and does nothing, and the later call to `applyCompoundDrawable` tints it before it goes on the view.

Release must undo only what this feature did. A drawable may carry a color filter of its own, and clearing it on every press up would change widgets that never asked for a tint. The `drawableTinted` flag records that the filter is ours, and `clearColorFilter()` runs only then. The flag is reset when a different drawable instance arrives, but not when the same one is applied again, since that one may still carry our filter. If the attribute is configured, a filter the drawable brought along is replaced during the press and is not restored afterwards; I accept that for an option the author has to switch on.

The attribute is handled straight after `super.setAttribute`, so the parent still sees every key first. A plain comparison with an early return is enough there, and the existing hash-based mapping of the other keys keeps its numbering. I still want to check that the parent gives no meaning of its own to `pressedDrawableColor`; it probably does not. The color goes through `ColorParser.parseColor`, so it should accept the same notations as the other solid colors.

An empty or null value clears the `hasDrawableTint` flag without being parsed, which gives authors a way to switch the option off again. If that happens during a press, the current tint stays until release, and press up then removes it because `drawableTinted` is still true. A new color set during a press likewise waits for the next press, unless a new drawable is applied in the meantime. I do not touch the drawable from `setAttribute`, which keeps that method to recording values.

A widget without the attribute follows the old path in everything that can be seen. With `hasDrawableTint` and `drawableTinted` both false, `updateDrawableTint` falls through both branches, so no filter is set or cleared and `mutate()` is not called. The text color calls in the two handlers stay as they are and run after the new call. Tinting also leaves the drawable's intrinsic size alone, so the press itself should cause no relayout through this feature.

A test should pin down the pairing first: with the attribute set and a drawable applied, press down puts a color filter on the drawable and press up removes it. A second case applies the drawable between the two calls and expects it to be tinted at once. A third gives the drawable its own filter, leaves the attribute out, and checks that the filter survives a full press. The last sets the attribute to an empty string during a press and expects release to clear the tint and the next press to leave the drawable alone.

@@ -1,7 +1,8 @@
 /*
- * Text widget that shows one compound drawable beside its text and swaps text and background
- * colors while pressed. setAttribute records the image source, the drawable side, the pressed text
- * color and the pressed background, which is a gradient or a solid color. render calls the parent
+ * Text widget that shows one compound drawable beside its text, swaps text and background colors
+ * while pressed and can tint the drawable for as long as the press lasts. setAttribute records the
+ * image source, the drawable side, the pressed text color, the pressed drawable color and the
+ * pressed background, which is a gradient or a solid color. render calls the parent
  * and then loadImage, which either resolves a local drawable by name or loads a bitmap
  * asynchronously and posts it to the UI thread. Both paths end in applyCompoundDrawable, which
  * picks the side from drawablePosition.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,6 +47,26 @@
 
     private boolean hasTextColor;
     private boolean hasColorOrGradient;
+
+    /**
+     * Attribute holding the color laid over the drawable while pressed; an empty value turns the
+     * tint off.
+     */
+    private static final String PRESSED_DRAWABLE_COLOR = "pressedDrawableColor";
+
+    private int drawableTint;
+    private boolean hasDrawableTint;
+
+    /**
+     * Drawable last handed to the view, and whether it currently carries the pressed tint.
+     */
+    private Drawable shownDrawable;
+    private boolean drawableTinted;
+
+    /**
+     * Kept so that a drawable arriving in the middle of a press is tinted as well.
+     */
+    private boolean drawablePressed;
 
     /**
      * May be null when the gradient string failed to parse.
@@ -104,6 +126,7 @@
     @Override
     public void onPressDown() {
         super.onPressDown();
+        setDrawablePressed(true);
         if (this.hasTextColor) {
             ((UGTextView) this.view).setTextColor(this.textColor);
         }
@@ -121,6 +144,7 @@
     @Override
     public void onPressUp() {
         super.onPressUp();
+        setDrawablePressed(false);
         if (this.hasTextColor) {
             ((UGTextView) this.view).setTextColor(hasTranslateY);
         }
@@ -136,6 +160,13 @@
     @Override
     public void setAttribute(String key, String value) {
         super.setAttribute(key, value);
+        if (PRESSED_DRAWABLE_COLOR.equals(key)) {
+            this.hasDrawableTint = !TextUtils.isEmpty(value);
+            if (this.hasDrawableTint) {
+                this.drawableTint = ColorParser.parseColor(value);
+            }
+            return;
+        }
         int index;
         // Hash-then-equals maps seven keys to indexes 0–6, and two different keys (5 and 6) both
         // set the pressed text color.
@@ -200,10 +231,38 @@
         }
     }
 
+    private void setDrawablePressed(boolean pressed) {
+        this.drawablePressed = pressed;
+        updateDrawableTint();
+    }
+
+    /**
+     * Brings the shown drawable's tint in line with the press state. Only a tint set here is ever
+     * cleared, so a color filter the drawable came with survives when no pressed color is set.
+     */
+    private void updateDrawableTint() {
+        if (this.shownDrawable == null) {
+            return;
+        }
+        if (this.drawablePressed && this.hasDrawableTint) {
+            // mutate() keeps the filter away from other drawables of the same resource.
+            this.shownDrawable.mutate().setColorFilter(this.drawableTint, PorterDuff.Mode.SRC_IN);
+            this.drawableTinted = true;
+        } else if (this.drawableTinted) {
+            this.shownDrawable.clearColorFilter();
+            this.drawableTinted = false;
+        }
+    }
+
     private void applyCompoundDrawable(Drawable drawable) {
         if (drawable == null) {
             return;
         }
+        if (drawable != this.shownDrawable) {
+            this.shownDrawable = drawable;
+            this.drawableTinted = false;
+        }
+        updateDrawableTint();
         int position = -1;
         // Maps the side name to a slot: 0 puts the drawable on the right, 1 on top and 2 at the
         // bottom. Index 3 has no case of its own, so it and any unmatched name fall to the
